The spreadsheet the xlsx combination writer produces is awkward to read. Every column is left at the default width, so long input or expected values, especially multi-value entries joined with commas, are cut off. Headers such as the bracketed expected titles are squeezed the same way. There is also no filter on the header row, so narrowing a large combination listing to the rows of interest takes manual work. The sheet should come out with columns sized to their content, up to a sensible cap, and a filter over the header row. Callers that want the plain sheet should be able to turn this off when they construct the writer.

Today `done()` gathers every input and expected key across all combinations and sorts them. It writes a bold header row with the input titles first and the bracketed expected titles after them, freezes that row, and then writes one row per combination. Each cell gets either the stringified value set or an empty string. Nothing ever touches column widths or filters, so each column keeps the sheet's default width whatever it holds.

That hurts this writer in particular because `stringify` joins multi-value sets with ", ". A single cell can easily hold something like "x, longvalue, another", and the expected headers gain two extra characters from the brackets. In a default-width column most of that text is hidden behind the next cell. A combination listing is also something people scan and slice by input value, and with no filter on the header row that means manual sorting or copying into another sheet.

What I want is two things at the end of building the sheet. First, every column is sized to the widest value it holds, header included, with a cap so one pathological value cannot stretch a column across the screen. Second, an autofilter covers the header row and every data row. Both belong together as "make the sheet browsable", so one switch turns both on or off.

For sizing, POI offers a shortcut: `autoSizeColumn` on the sheet. I'd rather not use it. It measures text through the AWT font machinery, which depends on the fonts installed where the tool runs, can misbehave on headless machines, and gets slow on larger sheets. This writer already knows every string it writes, so it can track the longest length per column as it goes. An `int[]` indexed by column, seeded with the header title lengths in the header loop and raised with `Math.max` after each data cell is written, costs nothing extra. The result also stays the same from one machine to another.

Converting characters to widths is simple. Sheet column widths are in 1/256ths of a character. I cap the character count at 80 and add 3 characters of padding for the bold header font and the filter drop-down button that now sits in each header cell. The widest possible column is then (80 + 3) * 256 = 21248 units, well under the sheet's limit of 255 characters. I'll put the cap and padding in named constants so the numbers explain themselves, and keep the conversion in a small static helper.

For the filter I need `CellRangeAddress` from `org.apache.poi.ss.util`, which comes with the POI library the file already uses, so that is one new import. The range runs from row 0 to the last data row and from column 0 to the last header column. The row loop increments `rowNum` before creating each row, so after the loop `rowNum` equals the number of combinations, which is exactly the index of the last data row. With no combinations it stays 0, but there are then no headers either, so the guard below returns before any filter is set.

The one edge case that needs a guard is an empty header list, when no combination carried any input or expected key. Then the width array has length 0, there is nothing to size, and a range ending at column -1 would be invalid. So the helper returns early when there are no columns. Everything else degrades naturally. A missing key writes "" and an empty set writes "" through `stringify`, and both contribute length 0, so the header length decides that column's width.

On the option: the existing constructor takes the output path and the auto-open flag, and `CombinatorialsMode` calls it with exactly those two arguments. I keep that signature and have it delegate to a new three-argument constructor with fitting turned on, so the existing caller gets the improved sheet without changes. Anyone who wants the old plain layout passes false as the third argument. The new `fitColumns` field is final like the other two, and the javadoc for both constructors says what the flag controls.

I considered making the option a config key read through `Main.options`, the way the viewer is looked up for auto-open. But the writer is already told its behaviour through constructor arguments, and the auto-open flag is the precedent for that. A constructor flag keeps the writer testable without global state. Wiring a config key to it can be done later in the run mode if anyone wants it.

Placement inside `done()` matters a little. The fitting call goes after the row loop and before the block that opens the output stream. All widths are known by then and the file is still written only after every row is built, so the existing comment there stays true. The freeze pane and the filter coexist fine since both are anchored to row 0.

Here is a concrete example. Take one combination with input "a" = {"x", "longvalue"} and expected "out" = {"ok"}. The headers are "a" and "(out)". Today both columns sit at the default width and the cell "x, longvalue" (or "longvalue, x", depending on set order) overflows or gets clipped by its neighbour. With the change, column 0 tracks max(1, 12) = 12 characters and gets (12 + 3) * 256 = 3840 units. Column 1 tracks max(5, 2) = 5 and gets (5 + 3) * 256 = 2048. The filter covers rows 0 to 1 and columns 0 to 1.

A second example shows the cap. A single input value 200 characters long gives that column min(200, 80) + 3 = 83 characters, which is 21248 units, instead of a column wider than the window. The full text is still in the cell and shows in the formula bar and when wrapped. Only the display width is limited.

String lengths are counted in UTF-16 units, so wide characters or emoji will be slightly off. That matters little for a readability feature, and the padding absorbs some of it. Bold header text renders a bit wider than plain text of the same length, which is another reason for the padding.

A test should write two or three combinations to a temporary file with fitting on, read the workbook back and check three things: `getColumnWidth` for each column matches the formula above, a very long value is capped at 83 * 256, and the sheet's CTWorksheet has an autoFilter whose reference spans the header through the last row. A companion test with fitting off should check the default widths and the absence of a filter. A case with no combinations at all should check that the writer still produces a file with no filter. A case with combinations that have no keys should check that nothing throws.

@@ -15,6 +15,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -38,19 +39,48 @@
 	private final boolean autoOpenFile;
 
 	/**
+	 * Whether to size every column to its widest value and put a filter on the header row.
+	 */
+	private final boolean fitColumns;
+
+	/**
+	 * Widest a column is sized to, in characters, so one long value cannot push the rest of the sheet out of view.
+	 */
+	private static final int MAX_COLUMN_CHARS = 80;
+
+	/**
+	 * Extra characters of room given to every fitted column, for the bold header and the filter button.
+	 */
+	private static final int COLUMN_PADDING_CHARS = 3;
+
+	/**
 	 * Stores all of the combinations as entries are set.
 	 */
 	private final Set<Combination> combinations = new HashSet<>();
 
 	/**
-	 * Constructs an instance of the writer and an output file for content.
+	 * Constructs an instance of the writer and an output file for content. Columns are fitted to their content and the
+	 * header row gets a filter.
 	 *
 	 * @param outputFile   path to the output file, with extension
 	 * @param autoOpenFile true if you want to automatically open the file
 	 */
 	public XlsxCombinationWriter(Path outputFile, boolean autoOpenFile) {
+		this(outputFile, autoOpenFile, true);
+	}
+
+	/**
+	 * Constructs an instance of the writer and an output file for content.
+	 *
+	 * @param outputFile   path to the output file, with extension
+	 * @param autoOpenFile true if you want to automatically open the file
+	 * @param fitColumns   true to size every column to its widest value and put a filter on the header row, false to
+	 *                     keep default widths and no filter
+	 */
+	public XlsxCombinationWriter(Path outputFile, boolean autoOpenFile, boolean fitColumns) {
 		this.outputFile = outputFile;
 		this.autoOpenFile = autoOpenFile;
+		this.fitColumns = fitColumns;
 	}
 
 	@Override
@@ -105,10 +135,13 @@
 
 			//For all the headers set the row to the category and bold.
 			//This also serves as a separation of inputs and outputs since it's mutable.
+			//Track the widest value of each column, in characters, starting from its header.
+			int[] columnChars = new int[allHeaders.size()];
 			for (int i = 0; i < allHeaders.size(); i++) {
 				Cell headerCell = header.createCell(i);
 				headerCell.setCellValue(allHeaders.get(i));
 				headerCell.setCellStyle(headerStyle);
+				columnChars[i] = allHeaders.get(i).length();
 			}
 
 			//Add a freeze for scrolling all rows.
@@ -136,8 +169,14 @@
 					String toWrite = values.containsKey(key) ? stringify(values.get(key)) : "";
 					Cell cell = curRow.createCell(col);
 					cell.setCellValue(toWrite);
+					columnChars[col] = Math.max(columnChars[col], toWrite.length());
 					col++;
 				}
+			}
+
+			// After the loop rowNum is the index of the last data row, or 0 when there are no rows.
+			if (fitColumns) {
+				fitColumnsToContent(sheet, columnChars, rowNum);
 			}
 
 			// The file is written only after every row is built. The stream is closed before the
@@ -159,6 +198,37 @@
 	}
 
 	/**
+	 * Sizes every column to its widest value, header included, and puts a filter on the header row over all written rows.
+	 *
+	 * @param sheet       the sheet holding the header and the data rows
+	 * @param columnChars widest value of each column, in characters, indexed by column
+	 * @param lastRow     index of the last data row, or 0 if only the header was written
+	 */
+	private void fitColumnsToContent(XSSFSheet sheet, int[] columnChars, int lastRow) {
+		//Without headers there are no columns to size and no range for a filter.
+		if (columnChars.length == 0)
+			return;
+
+		for (int i = 0; i < columnChars.length; i++) {
+			sheet.setColumnWidth(i, columnWidth(columnChars[i]));
+		}
+
+		//The filter covers the header row and every data row below it.
+		sheet.setAutoFilter(new CellRangeAddress(0, lastRow, 0, columnChars.length - 1));
+	}
+
+	/**
+	 * Converts a width in characters to the units used by the sheet, which are 1/256th of a character.
+	 *
+	 * @param chars the widest value of the column, in characters
+	 * @return the column width, capped at {@link #MAX_COLUMN_CHARS} plus padding
+	 */
+	private static int columnWidth(int chars) {
+		int capped = Math.min(chars, MAX_COLUMN_CHARS);
+		return (capped + COLUMN_PADDING_CHARS) * 256;
+	}
+
+	/**
 	 * Returns the only value in a set of strings, or a comma separated list of items. Should change to use k:v in the future.
 	 *
 	 * @param set the values
